The route legend always colours traffic. Whatever table it is built from, slow and stop-and-go sections get their own styles on the primary, inactive, secondary and consumed routes. Screens that show traffic elsewhere, or not at all, have no way to ask for a plain legend where every traffic condition draws with the route's normal style.

Please add an option when building the legend styles to leave traffic out. With it, every condition on each route state should resolve to that state's default style. Building without the option must behave exactly as it does today.

Today `create` always calls the four init helpers. Each helper resolves three keys through `styles.a` and writes three entries into its state's EnumMap, under UNKNOWN_STYLE, TRAFFIC_JAM and SLOWER_TRAFFIC. The getters then look the condition up and fall back to the state's default only when the key is missing. Because TRAFFIC_JAM and SLOWER_TRAFFIC are always present, a caller can never get a legend in which traffic is not distinguished. The only workaround would be to wrap the returned source and override all four getters, and every caller would have to repeat that.

The lookup code already gives me the behaviour I want for free. `primaryStyle` and its siblings return the default for any key that has no entry, and UNKNOWN_STYLE is stored as the same object as the default. So if a helper writes only the UNKNOWN_STYLE entry, every traffic condition on that state falls through to the default, with no change to the getters, the fields or the private constructor.

I therefore give each init helper a boolean `showTraffic`. The default is still resolved and stored under UNKNOWN_STYLE unconditionally. The stop-and-go and slow entries are resolved and stored only when the flag is set.

`create` gains a second form, `create(bo, boolean)`, that threads the flag to the four helpers. The existing `create(bo)` becomes a one-line delegation with `true`, so current callers keep the same signature and get exactly the same maps. No callers of this class are known, so keeping the one-argument form is purely about compatibility.

I considered two other designs and rejected both. The first stores the flag on the instance and checks it in each getter. That means a new field, a constructor change and four edited getters, all duplicating the fallback the maps already provide. The second fills the maps as now and then strips the traffic keys. That still calls `styles.a` for eight style keys whose results are thrown away.

Skipping the lookups has a useful side effect. With traffic off, `styles.a` is called four times instead of twelve, so a table that lacks the traffic variants is never asked for them.

The asynchronous part does not change. Only the four defaults go through `StylePreparer.prepare`, and both before and after this change the variants are never prepared. The future still completes once those four preparations succeed and still fails with the same throwable. The new instance is still built from the locals and maps held in `create`.

Take `create(styles, false)` followed by `primaryStyle(TRAFFIC_JAM)`. The primary map holds only UNKNOWN_STYLE, so `containsKey` is false and the result is `primaryDefault`, the object resolved from LEGEND_STYLE_PRIMARY_ROUTE. With `create(styles)` the same call returns the object resolved from LEGEND_STYLE_PRIMARY_ROUTE_STOP_AND_GO, exactly as it does today. Likewise `consumedStyle(SLOWER_TRAFFIC)` yields the consumed default when traffic is off and the consumed slow style when it is on.

A null condition still returns the default in both modes, because an EnumMap's `containsKey` returns false for null. `legendStyleFor` and `accept` do not touch the maps, so they are unaffected.

Several comments become partly false and need updating:
- the file header, which says each map always gets all three entries;
- the example in `primaryStyle`;
- the javadoc of `initPrimaryStyles`, which speaks of "the three primary legend styles";
- the note in `create` about variants staying in the maps.

A test should cover both modes. Built with `false`, each of the four getters must return, for TRAFFIC_JAM and SLOWER_TRAFFIC, the same object it returns for UNKNOWN_STYLE. The fake `bo` must also never be asked for the stop-and-go or slow keys. Built with the one-argument form, the three conditions must still map to the three distinct resolved styles. Failure propagation should be checked in both modes as well: a failed preparation must fail the future either way.

@@ -2,7 +2,9 @@
  * Builds, asynchronously, a set of route legend styles keyed by traffic condition for four route
  * states: primary, inactive primary, secondary and consumed. The static create method resolves
  * each legend style constant through the given style table and fills one EnumMap per state with
- * entries for UNKNOWN_STYLE, TRAFFIC_JAM and SLOWER_TRAFFIC. It completes the returned future with
+ * entries for UNKNOWN_STYLE, TRAFFIC_JAM and SLOWER_TRAFFIC; when traffic is turned off, only the
+ * UNKNOWN_STYLE entry is filled, so every condition falls back to the state's default. It
+ * completes the returned future with
  * a new instance only after the four default styles have been prepared. Once built, the four style
  * getters are map lookups that fall back to the state's default, and accept hands this object to a
  * SegmentProviderFactory so it can pick a legend-specific segment provider.
@@ -72,9 +74,10 @@
 
   @Override
   public final bb primaryStyle(cb.c.b.b_2 jam) {
-    // For example SLOWER_TRAFFIC yields the primary slow style, while a condition other than the
-    // three filled keys yields primaryDefault; EnumMap.containsKey returns false for null, so a
-    // null jam also gets the default.
+    // For example, with traffic shown SLOWER_TRAFFIC yields the primary slow style, while a
+    // condition other than the filled keys yields primaryDefault; with traffic off only
+    // UNKNOWN_STYLE is filled, so every condition yields primaryDefault. EnumMap.containsKey
+    // returns false for null, so a null jam also gets the default.
     return primaryByStyle.containsKey(jam) ? primaryByStyle.get(jam) : primaryDefault;
   }
 
@@ -94,15 +97,18 @@
   }
 
   /**
-   * Resolves the three primary legend styles through styles.a and writes them into the caller's
-   * map. It returns the default so that create can prepare it and pass it to the constructor.
+   * Resolves the primary default and, when showTraffic is set, the stop-and-go and slow primary
+   * styles through styles.a and writes them into the caller's map. It returns the default so that
+   * create can prepare it and pass it to the constructor.
    */
   private static bb initPrimaryStyles(
-      final bo styles, final Map<cb.c.b.b_2, bb> stylesByJam) {
+      final bo styles, final Map<cb.c.b.b_2, bb> stylesByJam, final boolean showTraffic) {
     final bb primaryDefault = styles.a(PRIMARY_STYLE);
     stylesByJam.put(cb.c.b.b_2.UNKNOWN_STYLE, primaryDefault);
-    stylesByJam.put(cb.c.b.b_2.TRAFFIC_JAM, styles.a(PRIMARY_STOP_AND_GO_STYLE));
-    stylesByJam.put(cb.c.b.b_2.SLOWER_TRAFFIC, styles.a(PRIMARY_SLOW_STYLE));
+    if (showTraffic) {
+      stylesByJam.put(cb.c.b.b_2.TRAFFIC_JAM, styles.a(PRIMARY_STOP_AND_GO_STYLE));
+      stylesByJam.put(cb.c.b.b_2.SLOWER_TRAFFIC, styles.a(PRIMARY_SLOW_STYLE));
+    }
     return primaryDefault;
   }
 
@@ -110,11 +116,13 @@
    * Same pattern as initPrimaryStyles, using the consumed-route style keys.
    */
   private static bb initConsumedStyles(
-      final bo styles, final Map<cb.c.b.b_2, bb> stylesByJam) {
+      final bo styles, final Map<cb.c.b.b_2, bb> stylesByJam, final boolean showTraffic) {
     final bb consumedDefault = styles.a(CONSUMED_STYLE);
     stylesByJam.put(cb.c.b.b_2.UNKNOWN_STYLE, consumedDefault);
-    stylesByJam.put(cb.c.b.b_2.TRAFFIC_JAM, styles.a(CONSUMED_STOP_AND_GO_STYLE));
-    stylesByJam.put(cb.c.b.b_2.SLOWER_TRAFFIC, styles.a(CONSUMED_SLOW_STYLE));
+    if (showTraffic) {
+      stylesByJam.put(cb.c.b.b_2.TRAFFIC_JAM, styles.a(CONSUMED_STOP_AND_GO_STYLE));
+      stylesByJam.put(cb.c.b.b_2.SLOWER_TRAFFIC, styles.a(CONSUMED_SLOW_STYLE));
+    }
     return consumedDefault;
   }
 
@@ -122,11 +130,13 @@
    * Same pattern as initPrimaryStyles, using the inactive primary style keys.
    */
   private static bb initInactiveStyles(
-      final bo styles, final Map<cb.c.b.b_2, bb> stylesByJam) {
+      final bo styles, final Map<cb.c.b.b_2, bb> stylesByJam, final boolean showTraffic) {
     final bb inactiveDefault = styles.a(INACTIVE_PRIMARY_STYLE);
     stylesByJam.put(cb.c.b.b_2.UNKNOWN_STYLE, inactiveDefault);
-    stylesByJam.put(cb.c.b.b_2.TRAFFIC_JAM, styles.a(INACTIVE_PRIMARY_STOP_AND_GO_STYLE));
-    stylesByJam.put(cb.c.b.b_2.SLOWER_TRAFFIC, styles.a(INACTIVE_PRIMARY_SLOW_STYLE));
+    if (showTraffic) {
+      stylesByJam.put(cb.c.b.b_2.TRAFFIC_JAM, styles.a(INACTIVE_PRIMARY_STOP_AND_GO_STYLE));
+      stylesByJam.put(cb.c.b.b_2.SLOWER_TRAFFIC, styles.a(INACTIVE_PRIMARY_SLOW_STYLE));
+    }
     return inactiveDefault;
   }
 
@@ -134,11 +144,13 @@
    * Same pattern as initPrimaryStyles, using the secondary-route style keys.
    */
   private static bb initSecondaryStyles(
-      final bo styles, final Map<cb.c.b.b_2, bb> stylesByJam) {
+      final bo styles, final Map<cb.c.b.b_2, bb> stylesByJam, final boolean showTraffic) {
     final bb secondaryDefault = styles.a(SECONDARY_STYLE);
     stylesByJam.put(cb.c.b.b_2.UNKNOWN_STYLE, secondaryDefault);
-    stylesByJam.put(cb.c.b.b_2.TRAFFIC_JAM, styles.a(SECONDARY_STOP_AND_GO_STYLE));
-    stylesByJam.put(cb.c.b.b_2.SLOWER_TRAFFIC, styles.a(SECONDARY_SLOW_STYLE));
+    if (showTraffic) {
+      stylesByJam.put(cb.c.b.b_2.TRAFFIC_JAM, styles.a(SECONDARY_STOP_AND_GO_STYLE));
+      stylesByJam.put(cb.c.b.b_2.SLOWER_TRAFFIC, styles.a(SECONDARY_SLOW_STYLE));
+    }
     return secondaryDefault;
   }
 
@@ -148,6 +160,16 @@
    */
   public static com.google.android.libraries.navigation.internal.abe.bb<LegendStyleSource> create(
       final bo styles) {
+    return create(styles, true);
+  }
+
+  /**
+   * Builds the legend styles and sets the returned future once the four default styles are
+   * prepared. When showTraffic is false, no traffic variants are resolved and every traffic
+   * condition maps to the default style of its route state.
+   */
+  public static com.google.android.libraries.navigation.internal.abe.bb<LegendStyleSource> create(
+      final bo styles, final boolean showTraffic) {
     // Completed only from the callback below, so a caller gets a LegendStyleSource only after all
     // four preparations finish or one of them fails.
     final com.google.android.libraries.navigation.internal.abe.bu<LegendStyleSource> result =
@@ -161,11 +183,11 @@
     final Map<cb.c.b.b_2, bb> consumedStyles =
         new EnumMap<>(cb.c.b.b_2.class);
     // Only the four defaults go through StylePreparer; the stop-and-go and slow variants stay in
-    // the maps exactly as styles.a returned them.
-    final bb primaryDefault = initPrimaryStyles(styles, primaryStyles);
-    final bb inactiveDefault = initInactiveStyles(styles, inactiveStyles);
-    final bb secondaryDefault = initSecondaryStyles(styles, secondaryStyles);
-    final bb consumedDefault = initConsumedStyles(styles, consumedStyles);
+    // the maps exactly as styles.a returned them, and are absent when showTraffic is false.
+    final bb primaryDefault = initPrimaryStyles(styles, primaryStyles, showTraffic);
+    final bb inactiveDefault = initInactiveStyles(styles, inactiveStyles, showTraffic);
+    final bb secondaryDefault = initSecondaryStyles(styles, secondaryStyles, showTraffic);
+    final bb consumedDefault = initConsumedStyles(styles, consumedStyles, showTraffic);
     // Completes the future when all four preparations succeed. On failure the future is failed
     // with the same error.
     com.google.android.libraries.navigation.internal.zv.a.a(
